The tap zone preview writes its previous, menu and next labels at the same three spots for every split mode, and mirroring doesn't move them either. A label can therefore sit on cells coloured for a different zone, which misleads the user choosing a layout. Each label should appear over its own zone and within the preview's sides, and a zone with no cells should get no label there.

The grid loop asks `splitMode.zoneAt` for the zone of every cell and passes `mirrored` through, so the colours follow both settings. The labels use neither: their centres are fixed at 18%, 50% and 82% of the width of `bounds`, all at `bounds.centerY()`. That only suits a layout with previous on the left, menu in the middle and next on the right. The settings builder constructs this view as a preview, so a label on the wrong colour defeats its purpose.

The loop already learns the zone of each cell, so I collect the cell centres per zone there and derive the label positions from them. Swapping the 18% and 82% positions when `mirrored` is true would be shorter, but it assumes what mirroring does and still fails for zones stacked vertically. A table of positions per split mode would duplicate knowledge that belongs to `zoneAt` and would need updating with every new mode. The mean of the collected centres needs neither, and it keeps the label of a rectangular zone centred.

Take `bounds` of 240 by 360 px, with positions measured from its top left corner, so each cell is 20 px square. If mirroring gives `TapZone.PREV` columns 8 to 11, its label is drawn today at x = 43.2, over column 2. The new mean of 170, 190, 210 and 230 is x = 200, in the middle of the zone. If previous is instead a full-width band over rows 0 to 5, today's centre is (43.2, 180), below the band, while the new one is (120, 60).

The mean alone isn't enough for a zone that bends or is split. If next covers columns 0 to 2 and 9 to 11 at full height, its mean is (120, 180), which belongs to another zone. I therefore ask `zoneAt` about the mean point and, if the answer differs, use the zone's nearest cell centre. Four cells tie here, and because `sortedBy` is stable, the first one collected wins: (50, 170). A narrow zone at the edge could also push its text out of the preview, so I limit x by half of the measured text width. Text wider than `bounds` starts at the left edge and can still run past the right one. Labels of small neighbouring zones may still overlap, which I accept. A zone that owns no cells never enters the map, so it gets no label on the grid. Blank labels are still skipped there.

The header comment and the comment on the label properties both describe a middle row, so their wording has to change as well. The extra lists are rebuilt on each draw, which is probably acceptable for a settings preview of 216 cells. Tests should pin down the mirrored position, a horizontal band, a split zone whose mean falls outside it, and a long label on a narrow edge zone.

@@ -1,7 +1,7 @@
 /*
  * Draws a preview of how taps on the reader map to previous, menu and next zones. onDraw fills a
  * 12 x 18 grid inside a padded rounded rectangle and colours each cell by the zone splitMode gives
- * its centre, with mirrored passed through. It then writes the three labels across the middle and
+ * its centre, with mirrored passed through. It then writes each label over its own zone and
  * a colour legend in the bottom strip. Changing the properties does not by itself redraw the view.
  */
 package com.fenlator.mvc.comic.player
@@ -22,7 +22,7 @@
     var mirrored: Boolean = false
 
     /**
-     * A blank label is skipped in the middle row but is still passed to drawText beside its legend
+     * A blank label is skipped on the grid but is still passed to drawText beside its legend
      * box.
      */
     var prevLabel: String = ""
@@ -94,6 +94,8 @@
         // Colour a 12 x 18 grid by the zone that each cell's centre falls in.
         val cellWidth = bounds.width() / 12
         val cellHeight = bounds.height() / 18
+        // Cell centres in view coordinates, kept per zone to place the labels.
+        val zoneCells = mutableMapOf<TapZone, MutableList<Pair<Float, Float>>>()
         for (col in 0 until 12) {
             for (row in 0 until 18) {
                 val offsetX = col * cellWidth
@@ -103,15 +105,16 @@
                 // Centres are given relative to bounds, not the view, with the bounds size
                 // truncated to Int. For example, column 0 of a 240 px wide bounds has centre x =
                 // 10.
-                gridPaint.color = zoneColor(
-                    splitMode.zoneAt(
-                        cellWidth / 2f + offsetX,
-                        cellHeight / 2f + offsetY,
-                        bounds.width().toInt(),
-                        bounds.height().toInt(),
-                        mirrored
-                    )
+                val zone = splitMode.zoneAt(
+                    cellWidth / 2f + offsetX,
+                    cellHeight / 2f + offsetY,
+                    bounds.width().toInt(),
+                    bounds.height().toInt(),
+                    mirrored
                 )
+                zoneCells.getOrPut(zone) { mutableListOf() }
+                    .add(Pair(cellLeft + cellWidth / 2f, cellTop + cellHeight / 2f))
+                gridPaint.color = zoneColor(zone)
                 gridPaint.style = Paint.Style.FILL
                 canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, gridPaint)
             }
@@ -119,30 +122,43 @@
         // Drawn after the grid, so the border lies over the cell edges.
         canvas.drawRoundRect(bounds, dpToPx(8).toFloat(), dpToPx(8).toFloat(), borderPaint)
 
-        // Label centres sit at 18%, 50% and 82% of the bounds width, whatever splitMode is.
-        val labelCenters = listOf(
-            Pair(
-                TapZone.PREV,
-                bounds.left + bounds.width() * 0.18f
-            ),
-            Pair(TapZone.MENU, bounds.centerX()),
-            Pair(
-                TapZone.NEXT,
-                bounds.left + bounds.width() * 0.82f
+        // Each label sits at the mean of its zone's cell centres. If that point falls in another
+        // zone, as with a bent or split zone, the zone's nearest cell centre is used instead.
+        val labelCenters = zoneCells.map { (zone, centers) ->
+            val meanX = centers.map { it.first }.average().toFloat()
+            val meanY = centers.map { it.second }.average().toFloat()
+            val meanZone = splitMode.zoneAt(
+                meanX - bounds.left,
+                meanY - bounds.top,
+                bounds.width().toInt(),
+                bounds.height().toInt(),
+                mirrored
             )
-        )
-        val labelCenterY = bounds.centerY()
+            val center = if (meanZone == zone) {
+                Pair(meanX, meanY)
+            } else {
+                centers.sortedBy { (x, y) ->
+                    (x - meanX) * (x - meanX) + (y - meanY) * (y - meanY)
+                }.first()
+            }
+            Pair(zone, center)
+        }
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
-        // labelCenterY.
-        val labelY = labelCenterY - (zoneLabelPaint.ascent() + zoneLabelPaint.descent()) / 2f
-        for ((zone, cx) in labelCenters) {
+        // the label centre.
+        val baselineShift = (zoneLabelPaint.ascent() + zoneLabelPaint.descent()) / 2f
+        for ((zone, center) in labelCenters) {
             val text = when (zone) {
                 TapZone.PREV -> prevLabel
                 TapZone.MENU -> menuLabel
                 TapZone.NEXT -> nextLabel
             }
             if (!text.isBlank()) {
-                canvas.drawText(text, cx, labelY, zoneLabelPaint)
+                // Keeps the text of a narrow edge zone inside the sides of bounds.
+                val halfText = zoneLabelPaint.measureText(text) / 2f
+                val labelX = center.first
+                    .coerceAtMost(bounds.right - halfText)
+                    .coerceAtLeast(bounds.left + halfText)
+                canvas.drawText(text, labelX, center.second - baselineShift, zoneLabelPaint)
             }
         }
 
